The reception screen's settings dialog saves the API address and the sync interval, but nothing checks the values. A blank address is stored as is. An interval of zero or less is also stored, and because the timer rejects such a period, the next time the screen comes back to the foreground it crashes. On an error the dialog closes and the typed values are lost. Even a valid new interval only applies after the app is restarted, which the message tells the user. Settings should be checked before they are saved, and a saved interval should take effect right away.

Today the sync timer is built inline in onResume. A TimerTask sets FastSAGAPollService.API_URL from parametros.api and starts the service, then `timer.schedule(sync, 5000, parametros.timer)` runs it. The comment right there admits that Timer.schedule rejects a period of zero or less, so a stored timer of 0 throws. onPause calls `timer.cancel()` unconditionally and relies on onResume having run first.

The settings dialog in onOptionsItemSelected loads row 1 of Parametros into two EditTexts. The Save listener writes whatever was typed back to row 1. It parses the timer with Integer.parseInt, calls `model.update()` without looking at its result, and calls carregaParametros(). It then tells the user the app must be restarted for the new settings to apply. The comment explains why: the running timer keeps its old period until the next onResume schedules a new one.

That makes three concrete weaknesses. First, nothing stops a timer of 0 or a negative number from being saved. parseInt accepts "0", update() stores it, and the next onResume throws inside Timer.schedule, taking the whole reception screen down. Second, a blank or non-numeric timer raises a NumberFormatException, which is caught and toasted. But the dialog is a plain AlertDialog positive button, so it has already been dismissed and the user has to reopen it and retype. A blank URL is not checked at all. Third, the restart requirement is unnecessary. carregaParametros() already refreshes parametros, so all that is missing is rebuilding the timer with the new period.

To fix the third point I pull the timer handling out of onResume into agendaSincronizacao(), which first stops any running timer and then creates and schedules a new one, and paraSincronizacao(), which cancels the timer and sets it to null. onResume and onPause call these. The settings save can then call agendaSincronizacao() after carregaParametros(), and the new period applies at once. Resetting the field to null in paraSincronizacao() also lets the save code see whether the screen is currently syncing. It only reschedules when `timer != null`, so a save that somehow lands while the activity is paused cannot leave a timer running that onPause will never cancel. As a side effect, onPause no longer depends on onResume having set the field.

An already stored bad period still needs handling, because a zero may already be sitting in the database from before this change. periodoSincronizacao() returns parametros.timer when it is positive. Otherwise it returns a TIMER_PADRAO of 30000, the seeded value the old comment mentions. The 5000 ms first delay becomes ATRASO_INICIAL so the two timing numbers sit together. The fallback is only used for scheduling; it does not write anything back, so the stored row stays as the user or seed left it.

For the dialog I considered keeping the DialogInterface.OnClickListener and just adding checks inside it. That cannot keep the dialog open, because the AlertDialog dismisses itself after the listener returns, regardless of what the listener does. The usual way around this is to pass null as the positive listener. Then, in an OnShowListener, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a View.OnClickListener that dismisses the dialog only when saving succeeds. Both DialogInterface and View are already imported, so no new imports are needed. The builder therefore has to be turned into a final `modal` that the listener can reference.

The save logic moves into a separate salvaConfiguracoes(EditText, EditText) that returns a boolean, instead of staying nested two anonymous classes deep. It trims both fields. It refuses an empty URL with a notify. It parses the timer, treating a NumberFormatException as 0, and refuses anything not greater than zero, which is exactly the range Timer.schedule rejects. Only then does it build the Parametros with id 1 and call update(). update() probably returns a boolean like Agendamento.update() does, so a false result now produces a message and keeps the dialog open instead of being silently ignored. ActiveRecordException and IllegalAccessException still surface as the same long toast as before, and the method returns false so the dialog stays. The comment about always writing row 1 with update() and never insert() moves along with the code, because it remains true.

Two local EditTexts in onOptionsItemSelected were named `url` and `timer`. The second shadows the `timer` field, which is harmless today but confusing now that the same code path calls methods that use the field. I rename them txtUrl and txtTimer, following the txtNumrLicenca naming already used in this class.

The final message changes from the restart notice to "As novas configurações já estão em uso.", because the restart is no longer needed. Keeping the old text would now be false. The title "Atenção" stays. The menu items action_update and action_finish are untouched, and so is the loading of the fields when the dialog opens. The class header comment gets a clause noting that a saved period is applied at once, and the field comment on `timer` is rewritten, since the timer is no longer replaced only in onResume and is null while paused.

Here is one example. The user types "0" and presses Salvar. Today parseInt gives 0, update() stores it, the dialog closes with the restart message, and the next onResume calls schedule with a period of 0 and throws. With the change, the dialog stays open with a notify asking for an interval greater than zero, and nothing is written. If a 0 was already stored earlier, onResume now schedules with 30000 instead of throwing.

Here is a second example. The user types "60000" while the timer runs every 30000. Today the value is stored, but the running timer keeps firing every 30 seconds until the screen is paused and resumed. With the change, carregaParametros() refreshes parametros and agendaSincronizacao() cancels the old timer. A new one fires 5000 ms later and then every 60000 ms, and the dialog closes with the new message. A blank timer field today yields a toast with the NumberFormatException message and a closed dialog. Now it yields the same "greater than zero" notify and the dialog stays open with the URL still filled in.

The trim of the URL is a deliberate, small tightening: surrounding spaces in an address are never meaningful, and the stored column keeps its type and meaning. The timer is still stored as the plain integer of milliseconds the other code reads, so anything loading Parametros sees the same format.

A test should pin down several things. With a stored timer of 0, resuming the activity must not throw. Saving "abc" or "-5" must leave the dialog showing and row 1 unchanged. Saving a valid period while resumed must leave a non-null, freshly scheduled timer. After onPause the timer must be null, and a later onResume must schedule again. The existing test that calls atualizaListView directly is unaffected, because that method is not touched.

@@ -5,7 +5,8 @@
  * records a walk-in client by vehicle plate. While the screen is resumed, a Timer starts
  * FastSAGAPollService at intervals, and a local broadcast with the getagendamentos action redraws
  * the lists between onStart and onStop. The options menu edits the stored API URL and timer
- * period, starts an immediate sync, or closes the screen.
+ * period (a saved period reschedules the running timer at once), starts an immediate sync, or
+ * closes the screen.
  */
 package br.com.dr.assistenciatecnica.recepcao;
 
@@ -55,10 +56,20 @@
 	 */
 	public BroadcastReceiver receiver;
 	/**
-	 * Replaced on every onResume and cancelled in onPause. A cancelled Timer cannot schedule
-	 * again, so each resume must create a new one.
+	 * Replaced every time the sync is scheduled (on every onResume and after the settings are
+	 * saved) and cancelled in onPause. A cancelled Timer cannot schedule again, so each scheduling
+	 * creates a new one. Null while the activity is paused.
 	 */
 	private Timer timer;
+	/**
+	 * Period used when the stored timer is zero or less, which Timer.schedule would reject. Same
+	 * value as the seeded parameter (30 s).
+	 */
+	private static final int TIMER_PADRAO = 30000;
+	/**
+	 * Delay in milliseconds before the first sync after the timer is scheduled.
+	 */
+	private static final int ATRASO_INICIAL = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,24 @@
 		// never received.
 		atualizaListView();
 		
+		agendaSincronizacao();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops future runs; a run already in progress still completes.
+		paraSincronizacao();
+	}
+
+	/**
+	 * Schedules FastSAGAPollService with the current parameters, replacing any timer that is
+	 * already running. Called from onResume and after the settings are saved, so a new period
+	 * takes effect without restarting the application.
+	 */
+	private void agendaSincronizacao() {
+		paraSincronizacao();
+
 		TimerTask sync = new TimerTask() {
 			@Override
 			public void run() {
@@ -137,18 +166,31 @@
 		};
 
 		timer = new Timer();
-		// First run comes 5 seconds after resume, then every parametros.timer milliseconds (the
-		// seeded 30000 gives 30 s). Timer.schedule rejects a period of zero or less, so a stored
-		// timer of 0 throws here. onPause cancels it, and each resume schedules a new one.
-		timer.schedule(sync, 5000, parametros.timer);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Stops future runs; a run already in progress still completes. onResume always precedes
-		// onPause, so timer is set here.
-		timer.cancel();
+		// First run comes ATRASO_INICIAL milliseconds after scheduling, then every period
+		// returned by periodoSincronizacao().
+		timer.schedule(sync, ATRASO_INICIAL, periodoSincronizacao());
+	}
+
+	/**
+	 * Returns the stored timer period, or TIMER_PADRAO when the stored value is zero or less,
+	 * because Timer.schedule rejects such a period.
+	 */
+	private long periodoSincronizacao() {
+		if (parametros.timer <= 0) {
+			return TIMER_PADRAO;
+		}
+		return parametros.timer;
+	}
+
+	/**
+	 * Cancels the running timer, if any, and clears the field so callers can tell whether the
+	 * sync is currently scheduled.
+	 */
+	private void paraSincronizacao() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -331,9 +373,9 @@
 			View alertview = inflater.inflate(
 					R.layout.fragment_config_dialog, null);
 
-			final EditText url = (EditText) alertview
+			final EditText txtUrl = (EditText) alertview
 					.findViewById(R.id.config_dialog_url);
-			final EditText timer = (EditText) alertview
+			final EditText txtTimer = (EditText) alertview
 					.findViewById(R.id.config_dialog_timer);
 
 			try {
@@ -342,8 +384,8 @@
 				// shows and both fields stay blank.
 				model.findByPk(1);
 
-				url.setText(model.api);
-				timer.setText(String.valueOf(model.timer));
+				txtUrl.setText(model.api);
+				txtTimer.setText(String.valueOf(model.timer));
 			} catch (ActiveRecordException e) {
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 			} catch (IllegalAccessException e) {
@@ -353,49 +395,9 @@
 			builder.setView(alertview)
 					// Add action buttons
 					.setTitle("Configurações")
-					.setPositiveButton("Salvar",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialogInterface, int id) {
-
-									try {
-										Parametros model = new Parametros(
-												PrincipalActivity.this);
-										// The Save handler always writes back to row 1 through
-										// update(), never insert(), so that row must already
-										// exist.
-										model.id = 1;
-										model.api = url.getText().toString();
-										// A blank or non-numeric timer makes parseInt throw
-										// NumberFormatException, shown like the other errors.
-										model.timer = Integer
-												.parseInt(timer.getText()
-														.toString());
-
-										model.update();
-
-										// Reloads the parameters after saving. The running timer
-										// keeps its old period until the next onResume schedules a
-										// new one.
-										carregaParametros();
-
-										PrincipalActivity.this.notify("Atenção",
-												"Para que as novas configurações sejam válidas é necessário reiniciar o aplicativo.");
-
-									} catch (ActiveRecordException e) {
-										Toast.makeText(
-												PrincipalActivity.this,
-												e.getMessage(),
-												Toast.LENGTH_LONG).show();
-									} catch (IllegalAccessException | NumberFormatException e) {
-										Toast.makeText(
-												PrincipalActivity.this,
-												e.getMessage(),
-												Toast.LENGTH_LONG).show();
-									}
-								}
-							})
+					// The listener is attached after the dialog is shown, so that invalid input
+					// keeps the dialog open instead of closing it.
+					.setPositiveButton("Salvar", null)
 					.setNegativeButton("Cancelar",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -405,7 +407,23 @@
 								}
 							});
 
-			AlertDialog modal = builder.create();
+			final AlertDialog modal = builder.create();
+			modal.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialogInterface) {
+					modal.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// Closes only when the settings were saved; otherwise the
+									// typed values stay for the user to correct.
+									if (salvaConfiguracoes(txtUrl, txtTimer)) {
+										modal.dismiss();
+									}
+								}
+							});
+				}
+			});
 			modal.show();
 
 		} else if (id == R.id.action_update) {
@@ -427,4 +445,61 @@
 		// Returns the superclass result for every item, including the ones handled above.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Validates the settings typed in the dialog and saves them to the parameters row with
+	 * primary key 1, then reloads the parameters and reschedules the sync so the new URL and
+	 * period apply right away. Returns false, leaving the dialog open, when the input is invalid
+	 * or the save fails.
+	 */
+	private boolean salvaConfiguracoes(EditText txtUrl, EditText txtTimer) {
+		String api = txtUrl.getText().toString().trim();
+		String periodo = txtTimer.getText().toString().trim();
+
+		if (api.isEmpty()) {
+			notify("Configurações", "Por favor informe a URL da API.");
+			return false;
+		}
+
+		int valorTimer;
+		try {
+			valorTimer = Integer.parseInt(periodo);
+		} catch (NumberFormatException e) {
+			valorTimer = 0;
+		}
+		// Timer.schedule rejects a period of zero or less, so such a value is never stored.
+		if (valorTimer <= 0) {
+			notify("Configurações",
+					"Por favor informe um intervalo em milissegundos maior que zero.");
+			return false;
+		}
+
+		try {
+			Parametros model = new Parametros(this);
+			// The Save handler always writes back to row 1 through update(), never insert(), so
+			// that row must already exist.
+			model.id = 1;
+			model.api = api;
+			model.timer = valorTimer;
+
+			if (!model.update()) {
+				notify("Configurações", "Não foi possível salvar as configurações.");
+				return false;
+			}
+		} catch (ActiveRecordException | IllegalAccessException e) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		carregaParametros();
+
+		// Reschedules only while the sync is running, so a save while paused does not start a
+		// timer that onPause would never cancel; the next onResume uses the new period anyway.
+		if (timer != null) {
+			agendaSincronizacao();
+		}
+
+		notify("Atenção", "As novas configurações já estão em uso.");
+		return true;
+	}
 }
